Properties can be put into an integrator context and overwritten, but never taken out again. If a context is reused, for example to send a message once with a delay and then again without one, the delay pair stays behind. The only thing a caller can do is overwrite its value with null, and the pair is still found by name afterwards. Callers need a supported way to drop one or several named properties from a context. Every pair with that name should go, the rest should keep their order, and callers should learn how many were dropped.

The utility offers three operations on the context's array of name/value pairs. It can look a pair up by name, merge pairs in by overwriting or appending, and set the four required message properties through that merge. Nothing in it shrinks the array. `addToIntegratorContext` only calls `setValue` on a pair that already exists or appends a new one. So once a name is in a context it stays there for the life of that context object.

This matters because callers test for presence, not only for a non-null value. The finder implementation and the integration service both look up the delay property with `findNameValuePair` and probably act on the pair being found. The best a caller can do today is merge in a pair with the same name and a null value. That leaves a pair that `findNameValuePair` still returns and that `getValue` reports as null. Those two states cannot be told apart from "absent" through `getValue`, but they can through `findNameValuePair`.

What I want is a public removal that takes a context and a name, drops every pair with that name, and returns how many went. Next to it I want an overload that takes an array of names. That mirrors how `addToIntegratorContext` takes an array, and it lets a caller clear several properties in one call.

Removing every match, not just the first, is deliberate. The merge comment already says that two entries with the same new name are both appended. A context that was empty also takes the given array as is, duplicates included. If removal stopped at the first match, `findNameValuePair`'s "first match wins" rule would simply surface the next duplicate, and the property would look as if it were still there. Returning a count instead of the removed pair follows from that: there can be several removed pairs, and a count of zero tells the caller that nothing matched.

The matching rule has to be the same as the lookup's, or removal and lookup would disagree about what exists. Today `findNameValuePair(NameValuePair_1[], String)` skips null entries and then compares with `name.equals(p.getName())`. That comparison is case-sensitive, and a pair with a null name never matches. I will pull that test into a small private `hasName` helper and use it in both the lookup loop and the removal loop. The lookup's behaviour stays identical, and the lookup comment points to the helper for the rule.

For the single-name removal I validate the context and the name with `validateNotNullAndThrow`, as the rest of the class does. A null argument throws a NullPointerException naming it. A context whose array is null is a different case. `addToIntegratorContext` already treats that as a normal empty context, so removal returns 0 and leaves it null instead of throwing. Otherwise I copy the entries that do not match into an `ArrayList`, in order. Null entries never match, so they stay in their positions relative to the others. If anything was dropped I build a typed array from the list and call `setContext`. If nothing matched, I do not touch the context at all.

One edge case needs care. When every pair is removed, I set an empty array rather than null. `findNameValuePair(IntegratorContext_1, String)` passes the inner array to the array overload, and that overload throws on null. Leaving an empty array means a caller who removes the last property can still look names up afterwards and simply gets null back. A later merge with an empty `inCtx` appends everything, so the empty array behaves like a fresh context there too.

The array overload checks every name before it removes anything, so a null element throws with its index in the message and the context is left unchanged. That is the same guarantee `setMessageProperties` gives by validating before merging. It then sums the counts from the single-name form. A name repeated in the array adds nothing the second time, because the first pass already dropped it.

Here is an example with values. Take a context holding [PIF_DELAY_IN_SECONDS=30, A=1, A=2]. Today the best a caller can do is merge [PIF_DELAY_IN_SECONDS=null]. The context stays at three entries with the delay pair now null-valued, and `findNameValuePair(ctx.getContext(), "PIF_DELAY_IN_SECONDS")` still returns that pair. With the new method, removing "PIF_DELAY_IN_SECONDS" returns 1 and leaves [A=1, A=2], and the same lookup returns null. Removing with the names array {"A"} from that state then returns 2 and leaves an empty array, and `getValue(ctx, "A")` returns null instead of throwing.

Instead of a new method, I could have taught `addToIntegratorContext` to drop a pair when the incoming value is null. That would change what existing callers get. The delay overload of `setMessageProperties` happily passes a null delay through as a pair today, and its comment says so. Quietly turning that into a removal would break the "validation runs before merging" story and surprise anyone relying on the null-valued pair. A separate, explicit operation keeps the merge semantics exactly as they are. I will add one sentence to the merge's javadoc pointing to the removal, so nobody expects it there.

The overloads share a name but take a `String` or a `String[]`, so a literal `null` as the second argument would be ambiguous at compile time. No caller passes that today, and any real call site has a typed argument. Nothing existing changes signature, message text or order. `findNameValuePair` returns exactly what it returned before.

A test should pin down several things: removal of all duplicates with the right count, and order kept for the survivors, including a null entry. It should check that a context with a null array gives 0 and stays null, and that removing the last pair leaves an empty, still-searchable array. It should check that a null name inside the array throws before any pair is removed. Finally, it should confirm that an unmatched name returns 0 and leaves the original array instance in place.

@@ -87,6 +87,8 @@
      * the property will be added.   
      * @param ctx the context
      * @param properties the properties to be merged.
+     * Properties are never dropped here; a null value still leaves the pair in the context.
+     * Use {@link #removeFromIntegratorContext(IntegratorContext_1, String)} to drop one.
      */
     public static void addToIntegratorContext(IntegratorContext_1 ctx, NameValuePair_1[] properties) throws NullPointerException {
         validateNotNullAndThrow("IntegratorContext ctx", ctx);
@@ -129,6 +131,59 @@
     }
     
     /**
+     * Removes every property with the given name from the {@link IntegratorContext_1}. 
+     * The remaining properties keep their order.
+     * @param ctx the context
+     * @param name the name of the property to be removed
+     * @return the number of properties removed, 0 if none matched or the context holds no properties
+     * @throws NullPointerException if the context or the name is null
+     */
+    public static int removeFromIntegratorContext(IntegratorContext_1 ctx, String  name) throws NullPointerException {
+        validateNotNullAndThrow("IntegratorContext ctx", ctx);
+        validateNotNullAndThrow("String name", name);
+        NameValuePair_1[] inCtx = ctx.getContext();
+        // Nothing to remove from a context that holds no array; it stays null.
+        if(inCtx == null) return 0;
+        ArrayList kept = new ArrayList(inCtx.length);
+        for(int i=0; i<inCtx.length; i++) {
+            NameValuePair_1 p = inCtx[i];
+            // All matches go, so a duplicate cannot surface through findNameValuePair afterwards.
+            // Null entries never match and stay where they are.
+            if(hasName(p, name)) continue;
+            kept.add(p);
+        }
+        int removed = inCtx.length - kept.size();
+        if(removed > 0) {
+            // An emptied context gets an empty array rather than null, so lookups keep working.
+            NameValuePair_1[] newArray = new NameValuePair_1[kept.size()];
+            kept.toArray(newArray);
+            ctx.setContext(newArray);
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every property with any of the given names from the {@link IntegratorContext_1}.
+     * @param ctx the context
+     * @param names the names of the properties to be removed
+     * @return the total number of properties removed
+     * @throws NullPointerException if the context, the names or any name is null
+     */
+    public static int removeFromIntegratorContext(IntegratorContext_1 ctx, String[] names) throws NullPointerException {
+        validateNotNullAndThrow("IntegratorContext ctx", ctx);
+        validateNotNullAndThrow("String[] names", names);
+        // All names are checked first, so a null name leaves the context unchanged.
+        for(int i=0; i<names.length; i++) {
+            validateNotNullAndThrow("String[] names[" + i + "]", names[i]);
+        }
+        int removed = 0;
+        for(int i=0; i<names.length; i++) {
+            removed += removeFromIntegratorContext(ctx, names[i]);
+        }
+        return removed;
+    }
+    
+    /**
      * Finds a property with the given name in the context. 
      * @param ctx the integrator context
      * @param name the name of the property to be searched
@@ -155,9 +210,8 @@
     	validateNotNullAndThrow("Sting  name", name);
         for(int i=0; i<properties.length; i++) {
             NameValuePair_1 p = properties[i];
-            if(p == null) continue;
-            // First match wins; names compare case-sensitively and a null name never matches.
-            if(name.equals(p.getName())) return p;
+            // First match wins; see hasName for the matching rule shared with removal.
+            if(hasName(p, name)) return p;
         }
         return null;
     }
@@ -183,6 +237,10 @@
         validateNotNullAndThrow(name, nvp);
         validateNotNullAndThrow(name, nvp.getValue());
     }
+    private static boolean hasName(NameValuePair_1 p, String  name) {
+        // Names compare case-sensitively; null entries and null names never match.
+        return p != null && name.equals(p.getName());
+    }
     private static void validateNotNullAndThrow(String id, Object obj) throws NullPointerException {
         if(obj == null) {
             // The id names the argument or property, so the message shows which one was null.
